The pointer on the colour wheel does not always follow the finger. Touching exactly below the centre sends it straight up, and dragging past the left or top edge of the wheel swings it towards the mirrored side. A touch on the exact centre gives no valid angle at all. Lifting the finger exactly on the right or bottom edge can crash the screen while the colour is read. The pointer should show the true direction of the finger everywhere, during the drag and on release, and an edge release should be harmless. Ordinary touches must behave as today.

The touch handler works out the pointer angle twice, once under ACTION_UP and once under ACTION_MOVE. Both copies take the absolute value of the touch and of the centre, form diffX and diffY, choose one of four quadrants by comparing coordinates, and add 0, 90, 180 or 270 degrees to an arctangent of the ratio. The arithmetic is the same in both, so every flaw in it shows during the drag and again on release. I want the direction right in both cases.

The first flaw is a gap between the quadrants. The two lower branches need absEventX strictly greater or strictly smaller than absYuanX, while the two upper ones need absEventY to be at most absYuanY. A touch directly below the centre has equal x and larger y, so no branch runs. The angle was set to 0 at the start of the case and stays there. The pointer then faces straight up, which is the opposite of where the finger is.

Take a centre of (100,100) and a touch at (100,150). Under the present lines diffX is 0 and diffY is 50, all four conditions fail, and setRotationValue receives 0. The neighbouring touch (99,150) falls in the lower left branch and gives a little over 181 degrees, and (101,150) gives a little under 179. So a slow drag across the bottom of the wheel can jump by half a turn for a single event and then jump back. With the new calculation the middle touch gives 180, between its neighbours.

The second flaw comes from Math.abs on the touch coordinates. MotionEvent reports positions relative to the view, and once a finger that went down on the view slides past its left or top edge, those positions become negative. Taking the absolute value folds them back onto the other side of the edge. The centre is never negative, being half of an image size, so the absolute values there do nothing useful. They only damage the one input that can legitimately be negative.

With the same centre, a drag to (-150,100) is far to the left and level with the centre. Today absEventX becomes 150, the upper right branch matches, diffX is 50, diffY is 0, the ratio is Infinity and the angle is 90, so the pointer faces right. The new lines keep the sign: x minus yuan_x is -250, the arctangent is -90 degrees, and adding 360 gives 270. A less extreme drag to (-20,60) is not flipped but still bends, to roughly 296.6 where the true direction is about 288.4.

The third case is the exact centre. It satisfies the first condition, diffX and diffY are both 0, and the float division yields NaN, which passes through Math.atan and on to setRotationValue. No direction is correct there, but a real number is needed. Math.atan2 is defined for two zeros, and with positive zeros it returns 0, so the pointer goes straight up. I accept that as a plain, finite answer rather than inventing a rule that remembers the previous direction.

Patching the branches in place is possible: loosen one comparison, drop the Math.abs calls, add a test for the centre. It would have to be done identically in both cases, and the quadrant table would remain as fragile as it is. Math.atan2 takes the signed horizontal and vertical distances and resolves the quadrant itself, including the axes. One private method, getTouchAngle, can serve both events, which also removes the chance that the drag and the release disagree.

The argument order matters because the angle here runs clockwise from straight up, while atan2 normally measures from the horizontal axis. Passing the horizontal distance first and the upward distance second gives exactly the wanted convention. The results run from -180 to 180, so I add 360 to negative ones to stay in the range the four branches use today. Touches in the open quadrants therefore keep their values: (150,50) still gives 45, (150,150) gives 135, (50,150) gives 225 and (50,50) gives 315, apart from floating point rounding.

There is a small trap in the second argument. Writing it as the negated difference, -(y - yuan_y), gives negative zero when the touch is level with the centre, and atan2 of zero and negative zero is 180 degrees rather than 0. Subtracting the other way round, yuan_y - y, gives positive zero. It makes no difference to the left and right axis points, which give 270 and 90 either way, but it decides what the exact centre returns, so a comment on that line is worthwhile.

The release has a separate problem after the pointer is turned. The condition lets eventX equal mImage_bgWidth and eventY equal mImage_bgHeight, and then casts them to int for bitmap.getPixel. Valid pixel indexes stop one below the size. If the image measures 200 wide and the bitmap is also 200 wide, a release at x = 200 passes the check and getPixel throws IllegalArgumentException. Since a drag can end on or past the edge, that value is reachable.

Making the comparisons strict fixes the case where the two sizes agree, which is probably the normal one. The check however compares against a measured view size while the read happens in the bitmap, and nothing in those lines ties the two together. So I bound each coordinate by the smaller of the measured size and the bitmap's own size. At x = 200 the release then simply picks no colour, and at 199.5 it still reads column 199 as it does now. The lower limits stay as they are, with zero excluded.

I am leaving the mapping from touch to pixel otherwise alone. If the view were drawn at another scale than the bitmap, the coordinates would need converting, but whether that ever happens depends on the layout, which still has to be checked. Converting on a guess could change which colour an ordinary touch selects, and that must not happen. The comment above the bitmap cast does need rewording, since it names only the measured size as the bound.

With the quadrant code gone, ratio, diffX, diffY and the four absolute value fields have no purpose, so they go too, leaving jiaodu, yuan_x and yuan_y in those declarations. All of them are private. The generated view binding only touches the @BindView fields and onViewClicked, and the settings screens only start this activity through an Intent, so neither depends on them. The detailed debug output moves into the new method and reports position, centre and result together, still behind the debug flag.

A test should fix the centre at (100,100) and check the eight compass directions, above all (100,150) giving 180, then (-150,100) giving 270 and the centre giving 0 and not NaN. It should send the same points as ACTION_MOVE and as ACTION_UP and expect the same pointer angle from both. For the colour, releases with x equal to the image width and with y equal to its height should not throw and should not reach getPixel, while a release just inside each edge should still read the last column or row.

@@ -79,13 +79,13 @@
     private String color_b;
     private String color_liangdu;
     private int red, green, blue;
-    private float jiaodu, absEventX, absEventY, absYuanX, absYuanY;
+    private float jiaodu;
     private SharedPreferences preferences;
     private int brightness;
     private int mImage_bgWidth, mImage_bgHeight;
     private Handler mTimerHandler;
     private SharedPreferences.Editor editor;
-    private float ratio, diffX, diffY, yuan_x, yuan_y;
+    private float yuan_x, yuan_y;
     /**
      * Every command starts with lightTopStr, and replies are recognised by containing it. The two
      * characters after it (indexes 5 and 6) are the mode code: A4, A0 and A6 for the three modes,
@@ -457,61 +457,21 @@
                 case MotionEvent.ACTION_UP:
                     // On release, the pointer turns to the touch direction and, if the touch lies
                     // inside the image, the pixel under it becomes the new colour.
-                    angle = 0;
-                    ratio = 0;
                     eventX = event.getX();
                     eventY = event.getY();
-                    absEventY = Math.abs(eventY);
-                    absEventX = Math.abs(eventX);
-                    absYuanX = Math.abs(yuan_x);
-                    absYuanY = Math.abs(yuan_y);
-                    diffX = Math.abs(absEventX - absYuanX);
-                    diffY = Math.abs(absEventY - absYuanY);
                     if (debug) {
                         Log.d(TAG, "eventX=" + eventX + "eventY=" + eventY);
                     }
-
-                    // For angle
-                    if ((absEventY <= absYuanY) && (absEventX >= absYuanX)) {
-                        // Angles run clockwise from straight up around the centre (yuan_x,
-                        // yuan_y), with y growing downwards. Above-right with centre (100,100) and
-                        // touch (150,50): diffX=50, diffY=50, ratio 1, angle 45. A touch level
-                        // with the centre on the right gives diffY 0, ratio Infinity and 90
-                        // degrees.
-                        ratio = diffX / diffY;
-                        angle = ((Math.atan(ratio) * 180) / Math.PI);
-
-                    } else if ((absEventY > absYuanY) && (absEventX > absYuanX)) {
-                        // Below-right is measured from the right: touch (150,150) gives atan(1) 45
-                        // plus 90, so 135.
-                        ratio = diffY / diffX;
-                        angle = ((Math.atan(ratio) * 180) / Math.PI) + 90;
-
-                    } else if ((absEventY > absYuanY) && (absEventX < absYuanX)) {
-                        // Below-left is measured from straight down: touch (50,150) gives 45 plus
-                        // 180, so 225.
-                        ratio = diffX / diffY;
-                        angle = ((Math.atan(ratio) * 180) / Math.PI) + 180;
-
-                    } else if ((absEventY <= absYuanY) && (absEventX <= absYuanX)) {
-                        // Above-left is measured from the left: touch (50,50) gives 45 plus 270,
-                        // so 315.
-                        ratio = diffY / diffX;
-                        angle = ((Math.atan(ratio) * 180) / Math.PI) + 270;
-                    }
-                    if (debug) {
-                        Log.d(TAG, "v1==" + ratio + " ey==" + absEventY + " yy==" + absYuanY + " ex==" + absEventX + " yx=="
-                                + absYuanX + " atan==" + angle);
-                    }
+                    angle = getTouchAngle(eventX, eventY);
                     setRotationValue((float) angle);
 
                     // The drawable has to be a BitmapDrawable for this cast. The pixel is read
-                    // with the touch coordinates as given, bounded by the size measured in
-                    // getBgXY.
+                    // with the touch coordinates as given, so they have to stay below both the
+                    // size measured in getBgXY and the size of the bitmap itself.
                     bitmap = ((BitmapDrawable) h_color.getDrawable()).getBitmap();
                     // 事件坐标值必须是位于图片的范围内才起作用
-                    if (eventX <= mImage_bgWidth && eventX > 0 && eventY <= mImage_bgHeight
-                            && eventY > 0) {
+                    if (eventX > 0 && eventX < Math.min(mImage_bgWidth, bitmap.getWidth())
+                            && eventY > 0 && eventY < Math.min(mImage_bgHeight, bitmap.getHeight())) {
                         pixel = bitmap.getPixel((int) eventX, (int) eventY);
 
                         red = Color.red(pixel);
@@ -563,41 +523,12 @@
                 case MotionEvent.ACTION_MOVE:
                     // While dragging, only the pointer follows the finger; nothing is stored or
                     // sent until the finger is lifted.
-                    angle = 0;
-                    ratio = 0;
                     eventX = event.getX();
                     eventY = event.getY();
-                    absEventY = Math.abs(eventY);
-                    absEventX = Math.abs(eventX);
-                    absYuanX = Math.abs(yuan_x);
-                    absYuanY = Math.abs(yuan_y);
-                    diffX = Math.abs(absEventX - absYuanX);
-                    diffY = Math.abs(absEventY - absYuanY);
                     if (debug) {
                         Log.d(TAG, "eventX=" + eventX + "eventY=" + eventY);
                     }
-
-                    // For angle
-                    if ((absEventY <= absYuanY) && (absEventX >= absYuanX)) {
-                        ratio = diffX / diffY;
-                        angle = ((Math.atan(ratio) * 180) / Math.PI);
-
-                    } else if ((absEventY > absYuanY) && (absEventX > absYuanX)) {
-                        ratio = diffY / diffX;
-                        angle = ((Math.atan(ratio) * 180) / Math.PI) + 90;
-
-                    } else if ((absEventY > absYuanY) && (absEventX < absYuanX)) {
-                        ratio = diffX / diffY;
-                        angle = ((Math.atan(ratio) * 180) / Math.PI) + 180;
-
-                    } else if ((absEventY <= absYuanY) && (absEventX <= absYuanX)) {
-                        ratio = diffY / diffX;
-                        angle = ((Math.atan(ratio) * 180) / Math.PI) + 270;
-                    }
-                    if (debug) {
-                        Log.d(TAG, "v1==" + ratio + " ey==" + absEventY + " yy==" + absYuanY + " ex==" + absEventX + " yx=="
-                                + absYuanX + " atan111==" + angle);
-                    }
+                    angle = getTouchAngle(eventX, eventY);
                     setRotationValue((float) angle);
                     break;
                 default:
@@ -648,6 +579,26 @@
     }
 
     /**
+     * 计算触摸点相对圆心的角度
+     *
+     * @return 从正上方开始顺时针的角度（0 到 360）
+     */
+    private double getTouchAngle(float x, float y) {
+        // The signs are kept, so touches left of or above the view (negative x or y) still point
+        // the right way. With centre (100,100), touch (150,50) gives 45, (100,150) gives 180 and
+        // (-150,100) gives 270. Subtracting y from yuan_y, rather than negating the difference,
+        // avoids a negative zero, so the centre itself gives 0.
+        double degrees = Math.toDegrees(Math.atan2(x - yuan_x, yuan_y - y));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        if (debug) {
+            Log.d(TAG, "ex==" + x + " ey==" + y + " yx==" + yuan_x + " yy==" + yuan_y + " angle==" + degrees);
+        }
+        return degrees;
+    }
+
+    /**
      * 指针转动动画
      *
      * @param value 指针角度
